Every toast from ToastUtil starts its own timer thread just to wait, and that thread then only hands the hiding back to the view's thread. It is a roundabout way to run one delayed step, and it makes an instance single use: showing it again after it has been hidden puts the view up and then throws. Please have the timed hiding happen on the view's thread with no extra thread. Display times stay in seconds. A hidden or cancelled toast should be showable again, and a negative time should hide the toast at once instead of throwing.

The awkward part is how the toast waits. The constructor creates a java.util.Timer, which starts a dedicated thread for that one instance. show() adds the view to the window manager and schedules a TimerTask. When the delay is over, the task does no hiding itself: it wraps a second Runnable in mView.post, and that one calls cancel(). So there are two nested anonymous classes and a whole thread behind what amounts to "call cancel() later on the view's thread".

The thread lives longer than it first appears. It starts at construction, before anybody calls show(), and it ends promptly only when cancel() reaches timer.cancel(). The one caller I know of, PermissionsNewUtils, passes 5000.0 as the time. Since the unit is seconds, that is 5,000,000 milliseconds, well over an hour with a thread parked only to fire once. That value looks like it was probably meant as milliseconds, but what callers ask for is not mine to reinterpret here, so it must keep meaning 5000 seconds.

The Timer also has a side effect on the class's contract. Once it is cancelled, a Timer refuses new tasks. Suppose a toast is shown with 2.5, times out, and show() is called again. The view has no parent any more, so addView succeeds, and then timer.schedule throws IllegalStateException. The caller gets an exception and the view is left on screen with nothing scheduled to remove it. The same happens if cancel() is called before the first show(). The present comment blames the single-use rule on adding the same view twice, which is true only while the view is still up.

Android views already offer what is needed: postDelayed runs a Runnable on the view's thread after a delay, and removeCallbacks withdraws it. The code already relies on mView.post to get to the right thread, so using the delayed variant on the same view keeps that choice and drops the detour. The nested classes collapse into one Runnable that calls cancel(), held in a field because the same object is needed to withdraw it.

I considered a Handler owned by the class. It would work, but I would have to decide which looper it belongs to, and a Handler made in the constructor would be tied to the thread that builds the toast, while the view belongs to the thread that adds it. Posting on the view avoids that question. A daemon Timer shared by all instances would reduce the thread count, but it would keep the hop between threads and the nested classes, so it solves less.

The conversion from seconds can move to the constructor, so the object stores exactly what postDelayed takes. The expression stays (long) (time * 1000), so rounding is unchanged. For 2.5, the present code hands 2500 to timer.schedule; the new code stores 2500 in durationMillis and hands it to mView.postDelayed. For 5000.0 both give 5000000. The public signature still takes a double, so the PermissionsNewUtils call compiles and means the same.

Negative times do differ. With -1.0 the delay is -1000, and timer.schedule rejects a negative delay with IllegalArgumentException, again after addView has already put the view up. postDelayed treats a negative delay as zero, so the view is added and then hidden at the first opportunity. I think that is better than throwing with the window left behind, and it deserves a word in the parameter's documentation. Zero already means hiding without a wait and stays that way.

In cancel() the order matters now. I want to withdraw the pending Runnable before removing the view, while the view is still attached and its queue can be reached. If it stayed queued after an early cancel(), and the toast were shown again, the old deadline would hide the second showing too soon. Today timer.cancel() covers that by making the instance unusable; with reuse allowed, the withdrawal has to do the job. When cancel() is itself running from the delayed task, there is nothing pending, and removeCallbacks is simply a no-op. The getParent() check stays, so cancelling a toast that was never shown or is already gone remains harmless.

Calling show() while the view is still up should still throw from addView. Because posting comes after addView, the failed second call queues nothing, and the first showing keeps its own deadline. The comment there has to say this more exactly, since "once per instance" would no longer be true.

There is one timing detail. Right after addView the view is typically not attached yet; the platform holds the delayed task until attachment, so on recent versions the delay probably counts from then, a frame or so later than now. Nobody will notice that on a toast. In return, the task is queued from the thread that adds the view, whereas posting to a not yet attached view from a foreign thread was not reliable on older platform versions. The pending task still keeps the view referenced until it runs or is withdrawn, just as the TimerTask does, so this is not a cure for holding a context for a long time.

Tests need a device or a framework that simulates the main looper with a controllable clock. I would pin down that a toast of 2.5 still has a parent just before 2500 milliseconds and none after, and that cancel() removes it early. The most valuable case is show, cancel halfway, show again: the second showing must last its full time. Beyond that, showing again after a timeout must not throw, a time of -1.0 must end with the view gone, and a second show() while the view is up must still throw.

@@ -7,20 +7,29 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * 吐司
+ *
+ * The timed hiding runs on the thread that shows the toast, no other thread is involved.
  */
 
 public class ToastUtil {
     private View mView;  //悬浮框所呈现的 View
     private WindowManager wdm; //窗口管理者
     private WindowManager.LayoutParams params; //布局参数设置类
-    private double time;
-    private Timer timer;
+    private long durationMillis; //显示时间（毫秒）
+
+    /**
+     * Hides the toast when its time is up. It is posted on the view, so it runs on the
+     * view's own thread. Kept in a field so that cancel() can withdraw it.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * Uses a normal short Toast only to get its styled view, then shows that view in its own
@@ -28,7 +37,6 @@
      */
     private ToastUtil(Context context, String val, double time) {
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        timer = new Timer();
         Toast toastOrg = Toast.makeText(context, val, Toast.LENGTH_SHORT);
         mView = toastOrg.getView();
         this.params = new WindowManager.LayoutParams();
@@ -49,14 +57,15 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // Negative y with BOTTOM gravity moves the view 30 px lower than the usual toast position.
         params.y = -30;
-        this.time = time;
+        // Callers give seconds, delayed tasks on a view take milliseconds.
+        this.durationMillis = (long) (time * 1000);
     }
 
     /**
      * 创建新的悬浮窗Toast
      * @param context 上下文
      * @param val  要显示的文本
-     * @param time  显示时间（秒）
+     * @param time  显示时间（秒），可为小数；小于或等于 0 时立即隐藏
      * @return
      */
     public static ToastUtil makeText(Context context, String val, double time) {
@@ -65,34 +74,28 @@
 
     /**
      * 显示Toast
+     *
+     * After the toast has been hidden or cancelled it can be shown again, each time for the
+     * full display time.
      */
     public void show() {
 
-        // show() may be called only once per instance, since adding the same view twice throws.
+        // show() must not be called while the toast is still up, since adding a view that is
+        // already added throws.
         wdm.addView(mView, params);
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so the removal is handed to the view's own thread.
-                mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancel();
-                    }
-                });
-            }
-        }, (long) (time * 1000));
+        mView.postDelayed(hideTask, durationMillis);
     }
 
     /**
      * 取消 Toast
      */
     public void cancel() {
+        // Withdraw the pending hide first, or it could cut a later show() short.
+        mView.removeCallbacks(hideTask);
         // The view may already be gone, such as after the timeout.
         if (mView.getParent() != null) {
             wdm.removeView(mView);
         }
-        timer.cancel();
     }
 }
